Let callers open the charities screen on a page by naming it. Today the starting page can only be given as a position number written as text under the bare extra key "0", so every caller has to know the tab order, and a page name is silently ignored. A launch that reaches an already running charities screen should also move to the page it asks for, because the request is only read on creation. Give callers a ready way to build such a launch. Numeric values must keep working, and unreadable values must still leave the page alone.

The starting page is chosen at the end of onCreate. The code fetches the text extra stored under "0", runs Integer.parseInt on it and assigns the result to the currentItem of the pager. That works, but the contract is hard to discover: the key is a bare literal, the value has to be text although it stands for a number, and the number only makes sense to someone who knows the order of the addTab calls.

Two inputs show the gap. With the extra "1", parseInt gives 1 and the pager moves to the recurrent payment page, because that tab is added second. With the extra "RECURRENT_PAYMENT", parseInt throws a NumberFormatException, the empty catch swallows it, and the pager stays where it was. The caller expressed a perfectly clear wish and gets no sign that it was dropped.

There is a second gap in timing. The extra is read in onCreate, which runs once per activity instance. If the activity is launched as single top and is already in front, Android delivers the new intent through onNewIntent instead, and nothing in the page selection code runs then. Whether the manifest or any caller uses that launch mode still has to be checked, but a screen that accepts a page request should honour it on both routes.

I want one definition of the pages, so I introduce a nested enum, CharitiesPage, with MY_CHARITIES and RECURRENT_PAYMENT in the order in which onCreate adds the tabs. The ordinal is then the pager index. An explicit position property would be an alternative, but it would be another number to keep in step with the addTab calls. The comment above those calls has to say that the enum follows the same order, since nothing enforces it.

Building the tabs from the enum in a loop would remove even that duplication. I decide against it, because the two fragments have different classes and the parameter type of addTab is probably some base fragment type that I would have to confirm first. Leaving the two addTab calls as they are carries no such risk, and with two pages a comment is enough.

For callers, a companion function newIntent takes a Context and a CharitiesPage and returns an intent with the extra already set. It stores the name of the page rather than its index, so an intent built this way does not depend on the tab order. The key becomes the constant EXTRA_PAGE, but its value stays "0", because existing callers may well write that literal themselves and a different key would quietly break them.

Reading the request moves into a private function, openRequestedPage, which onCreate and onNewIntent share. It first looks for a page whose name equals the extra, ignoring case, and otherwise falls back to Integer.parseInt. With "RECURRENT_PAYMENT" it finds the enum entry and sets currentItem to 1. With "1" no name matches, parseInt gives 1, and the result is the same as today. No number can be mistaken for a name, since neither enum entry has a number as its name.

The failure behaviour should not shift. A value such as "donate" matches no page, parseInt throws as it does now, and the catch leaves the pager alone. I keep the broad Exception type and keep both the read of the extra and the pager assignment inside the try, so whatever is swallowed in onCreate today is still swallowed. Narrowing the catch to NumberFormatException would look tidier, but it could turn a malformed intent into a crash. A number beyond the last page also behaves as before, since it reaches currentItem unchanged and ViewPager clamps it to a valid page.

In onNewIntent I call the super method, then setIntent, then openRequestedPage. Without setIntent, getIntent would go on returning the first intent, and a later recreation of the activity would start from a stale request in onCreate. If the new intent carries no extra, the pager does not move. That seems right to me, because a plain relaunch says nothing about pages and should not pull the user off the tab they are reading.

selectSecondTab assigns the literal 1 to the same pager. I let it use CharitiesPage.RECURRENT_PAYMENT.ordinal, which is 1, so the index is not spelled out separately from the enum. Its signature stays, its argument still has no influence on the page, and its comment about index 1 remains true.

The class keeps its name, supertypes and constructor. The Dagger component uses CharitiesActivity as the type argument of its factory, and an injector class takes it as a parameter, and neither use is touched by a nested enum, a companion object or an extra override. The opening comment of the file does need to mention that a page can be picked by name and that a new intent is handled as well, otherwise it would describe only part of the behaviour.

A test should pin the compatibility first: the extra "1" selects index 1, and "donate" or no extra leaves the default page. Then it should cover the new behaviour: an intent from newIntent for each CharitiesPage opens the matching tab, and "recurrent_payment" in lower case works too. Delivering a second intent to a running instance should move the pager when it names a page and leave it in place when it does not. It is also worth asserting that the tab at each ordinal carries the expected title, because that would catch an addTab order that drifts away from the enum.

@@ -3,11 +3,13 @@
  * favorites view placed above the tabs. All three fragments are created once, as fields of the
  * activity. onCreate attaches the presenter before asking it to load data. addReports, the
  * CharitiesView callback, passes each showcase list on to the favorites fragment. An optional
- * intent extra can pick the starting page, and onDestroy detaches the presenter before the
+ * intent extra can pick the page, by name or by index, both on creation and when a new intent
+ * reaches the running activity. onDestroy detaches the presenter before the
  * activity is torn down.
  */
 package ir.mimelin.android.ui.evrato.charities.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,6 +29,30 @@
 import javax.inject.Inject
 
 class CharitiesActivity : BaseTabedActivity(), HasSupportFragmentInjector, CharitiesView {
+
+    /**
+     * The pages of the pager, declared in the order in which onCreate adds them. The ordinal of a
+     * page is therefore its pager index.
+     */
+    enum class CharitiesPage {
+        MY_CHARITIES,
+        RECURRENT_PAYMENT
+    }
+
+    companion object {
+        /**
+         * Text extra that picks a page, either by the name of a CharitiesPage or by its index.
+         */
+        const val EXTRA_PAGE = "0"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: CharitiesPage): Intent {
+            return Intent(context, CharitiesActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -56,7 +82,7 @@
      */
     fun selectSecondTab(favoriteItemModels: FavoriteItemCard.FavoriteItemModels? = null) {
         val itemModel = favoriteItemModels is FavoriteItemCard.FavoriteItemModels.RecentChanges
-        getContainer().mViewPager.currentItem = 1
+        getContainer().mViewPager.currentItem = CharitiesPage.RECURRENT_PAYMENT.ordinal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +93,7 @@
         setPresenter(mPresenter)
 
         // Pages are added in this order, so the pager indices used by selectSecondTab and by the
-        // intent extra follow it.
+        // intent extra follow it. CharitiesPage has to list the pages in the same order.
         addTab(myCharitiesFragment, getString(R.string.my_charity))
         addTab(recurrentPaymentFragment, getString(R.string.recurrent_payment))
         addTopView(favoritesFragment, R.string.compliments_text)
@@ -87,21 +113,33 @@
 
             }
         })
-        // Extra "0" carries a page index as text, so "1" opens the second page. A non-numeric
-        // value makes parseInt throw, and the catch leaves the pager on its default page.
-        try{
-            val intent: Intent? = getIntent()
-            if (intent != null) {
-                val extra : String? = intent.getStringExtra("0")
-                if (extra != null){
-                    val pos : Int = Integer.parseInt(extra)
-                    getContainer().mViewPager.currentItem = pos
-                }
+        openRequestedPage(getIntent())
+    }
+
+    /**
+     * A launch that reaches the running activity picks its page in the same way as a first launch.
+     * Without the extra the pager stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in EXTRA_PAGE. Text that names no CharitiesPage is read as
+     * a page index, so "1" opens the second page. Any other value makes parseInt throw, and the
+     * catch leaves the pager where it is.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        try {
+            val extra: String? = intent?.getStringExtra(EXTRA_PAGE)
+            if (extra != null) {
+                val page = CharitiesPage.values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                getContainer().mViewPager.currentItem = page?.ordinal ?: Integer.parseInt(extra)
             }
-        }catch (e: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
         }
-
-
     }
 
 
